Several checks in the flight binding tests would still pass if a binding did nothing. The null leg list is bound to a view that is already empty, and an index past the end of a real list is described but never tried. The stop check boxes are bound only once, on new views, so nothing shows that they follow a second filter. Reused rows make stale text and stale boxes a real risk. Every text check should prove that the binding wrote the text, and the stop boxes should be followed through changing filters. All present expectations stay.

The weak spot is clearest in the leg date checks. One view first shows "Mon, 5 Jan", then takes index 1, whose leg has no display date, and is expected to be empty. Straight after that the same view takes index 2 with a null list and is again expected to be empty. By then the view is already empty, so the second expectation holds whether setLegDate clears the text, returns early or does nothing at all.

The comment above those calls also promises more than they deliver. It names three cases: a leg without a display date, an index past the list's end, and a null list. Only the first and the last are exercised. Index 2 is past the end of the two-leg list, but it is passed together with null, so the bounds case on a real list never happens.

With values, suppose setLegDate returned early on a null list. Under the present lines the text before the call is "", the text after it is "", and the check passes. If the view held "another row" before the call, the same faulty binding would leave "another row" there and the comparison with "" would fail. That is the difference I want: the starting text must never be able to equal the expected text.

The other text checks are in better shape, and I should be honest about that. The price view goes from "USD 1,234.50" to "USD 0.00" to "- USD 12.00", and the stop label from "Non-stop" to "1 stop" to "3 stops", so each of those calls already has to change something. What they lack is a rule: whether a check means anything depends on what the previous one happened to leave behind, and the next person to add an empty-text case can fall into the same hole.

So I want one helper, assertShows, which puts foreign text on the view, runs the binding and compares the result. It takes the view as a parameter instead of creating one, so each text test still works through its values on a single view as it does now. The binding comes in as a lambda that receives the view, which keeps the adapter call readable next to its expected text and works equally for FlightBindingAdapter and the shared BindingAdapters.

The smaller alternative is to swap the order of the leg date calls, or to bind the dated leg again before each empty case. That would close the one hole, but it relies on everybody remembering the trick, and it repeats a setup call per case. A separate test only for reused rows would be another option, yet it would repeat most of the same calls and expectations. Making the foreign text part of how every text check works costs less and leaves no check resting on its neighbour.

The filler is "another row". None of the expected strings equals it or contains it, so a binding that ignores the view fails, and so does one that appends to the old text. The price case shows that nothing is lost: binding 1234.5 over "another row" must still give exactly "USD 1,234.50", and binding null over it must still give "USD 0.00". The expected strings themselves stay as they are.

The check boxes have a similar problem in another form. A new CheckBox is enabled and unchecked by default, so the enabled half of the checks on the non-stop and two-plus boxes holds before any binding runs. The one-stop box is only ever seen disabled, which means nothing here proves that setOneStop can enable or check it. Since each box is bound once, nothing shows a state being taken back either.

I therefore pass the same three boxes through two more filters. The first has a checked entry for 1 and unchecked entries for 2 and 3. The non-stop box must go from enabled to disabled, the one-stop box from disabled to enabled and checked, and the two-plus box must stay enabled but lose its tick. A binding that only ever sets a tick, or only ever disables, fails at this step while it passes under the present lines.

The last filter has unchecked entries for 0 and 1 and nothing higher. It separates a flight type that exists but is not selected from one that does not exist: the first two boxes are enabled and clear, and the two-plus box is disabled. This is also where the non-stop box has to become usable again after being disabled. Three bindings per filter and three filters would mean nine near-identical calls, so a small local function binds all three boxes at once.

Two things I deliberately leave open. I do not assert whether a disabled box is ticked, because the present check on the one-stop box only speaks of it being disabled and I have no stated intent to pin beyond that. I also do not add a filter where a checked entry for 2 or more comes before an unchecked one, since how the adapter treats entry order still has to be checked and is a separate question from reuse. The visibility checks need no help, because they already take one view to GONE and back to VISIBLE.

The adapters probably assign the text and both box properties on every call, in which case all of this passes without touching them. I still have to run it to confirm that, and a failure would point at a real stale-row defect, not at an expectation to soften. The opening comment of the tests describes how values are set and checked, so it has to mention the foreign text as well. The leg date comment can then keep its three cases, because each of them finally has its own check.

@@ -2,8 +2,9 @@
  * Unit-tests static binding adapters on plain views under a bare Application, so none of the app's
  * own start-up runs. FlightBindingAdapter is checked for price text, stop labels and stop check
  * boxes, airport and terminal text, and leg dates; the shared BindingAdapters are checked for
- * time, date and visibility. Each test sets values one after another on a single view and checks
- * its text or state after every call.
+ * time, date and visibility. Each test sets values one after another on the same views and checks
+ * their text or state as it goes. Every text check starts from a view that shows foreign text, as
+ * a reused row does, so a binding that writes nothing cannot pass.
  */
 package com.dratevel.flightmodule.app
 
@@ -34,28 +35,32 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private fun text() = TextView(context)
 
+    /**
+     * Runs [bind] on [tv] while it still shows another row's text and checks what it shows
+     * afterwards. A binding that leaves the view alone fails, even where "" is expected.
+     */
+    private fun assertShows(expected: String, tv: TextView, bind: (TextView) -> Unit) {
+        tv.text = "another row"
+        bind(tv)
+        assertEquals(expected, tv.text.toString())
+    }
+
     @Test
     fun pricesAreUsdWithTwoDecimalsAndDiscountsAreTakenOff() {
         val tv = text()
-        FlightBindingAdapter.setPriceUsd(tv, 1234.5)
-        assertEquals("USD 1,234.50", tv.text.toString())
+        assertShows("USD 1,234.50", tv) { FlightBindingAdapter.setPriceUsd(it, 1234.5) }
         // A null price shows as zero with two decimals.
-        FlightBindingAdapter.setPriceUsd(tv, null)
-        assertEquals("USD 0.00", tv.text.toString())
+        assertShows("USD 0.00", tv) { FlightBindingAdapter.setPriceUsd(it, null) }
         // Discounts keep the same format, prefixed by "- ".
-        FlightBindingAdapter.setDiscountUsdPrice(tv, 12.0)
-        assertEquals("- USD 12.00", tv.text.toString())
+        assertShows("- USD 12.00", tv) { FlightBindingAdapter.setDiscountUsdPrice(it, 12.0) }
     }
 
     @Test
     fun stopsReadNonStopOneStopOrManyStops() {
         val tv = text()
-        FlightBindingAdapter.setNonStop(tv, 0)
-        assertEquals("Non-stop", tv.text.toString())
-        FlightBindingAdapter.setNonStop(tv, 1)
-        assertEquals("1 stop", tv.text.toString())
-        FlightBindingAdapter.setNonStop(tv, 3)
-        assertEquals("3 stops", tv.text.toString())
+        assertShows("Non-stop", tv) { FlightBindingAdapter.setNonStop(it, 0) }
+        assertShows("1 stop", tv) { FlightBindingAdapter.setNonStop(it, 1) }
+        assertShows("3 stops", tv) { FlightBindingAdapter.setNonStop(it, 3) }
     }
 
     @Test
@@ -64,32 +69,44 @@
         // checked because the entry for 3 is checked, even though the entry for 2 is not.
         val stops = listOf(Stop(0, true), Stop(2, false), Stop(3, true))
         val non = CheckBox(context); val one = CheckBox(context); val two = CheckBox(context)
-        FlightBindingAdapter.setNonStop(non, stops)
-        FlightBindingAdapter.setOneStop(one, stops)
-        FlightBindingAdapter.setTwoPlusStop(two, stops)
+        fun bindAll(filter: List<Stop>) {
+            FlightBindingAdapter.setNonStop(non, filter)
+            FlightBindingAdapter.setOneStop(one, filter)
+            FlightBindingAdapter.setTwoPlusStop(two, filter)
+        }
+        bindAll(stops)
         assertTrue(non.isEnabled && non.isChecked)
         assertFalse(one.isEnabled)
         assertTrue(two.isEnabled && two.isChecked)
+
+        // The same boxes take a filter that changes every one of them: non-stop flights are gone,
+        // one-stop flights appear, and the two-plus box loses its tick but stays usable.
+        bindAll(listOf(Stop(1, true), Stop(2, false), Stop(3, false)))
+        assertFalse(non.isEnabled)
+        assertTrue(one.isEnabled && one.isChecked)
+        assertTrue(two.isEnabled && !two.isChecked)
+
+        // An unchecked entry still enables its box; only a missing one disables it.
+        bindAll(listOf(Stop(0, false), Stop(1, false)))
+        assertTrue(non.isEnabled && !non.isChecked)
+        assertTrue(one.isEnabled && !one.isChecked)
+        assertFalse(two.isEnabled)
     }
 
     @Test
     fun airportsShowTheirTerminalAndLegDatesComeFromTheirLeg() {
         val tv = text()
         // A terminal is appended after " T"; a null terminal leaves the airport code alone.
-        FlightBindingAdapter.setAirportAndTerminal(tv, "PNH", "1")
-        assertEquals("PNH T1", tv.text.toString())
-        FlightBindingAdapter.setAirportAndTerminal(tv, "BKK", null)
-        assertEquals("BKK", tv.text.toString())
+        assertShows("PNH T1", tv) { FlightBindingAdapter.setAirportAndTerminal(it, "PNH", "1") }
+        assertShows("BKK", tv) { FlightBindingAdapter.setAirportAndTerminal(it, "BKK", null) }
 
         val legs = listOf(LegRequestItem().apply { dateDisplay = "Mon, 5 Jan" }, LegRequestItem())
-        FlightBindingAdapter.setLegDate(tv, 0, legs)
-        assertEquals("Mon, 5 Jan", tv.text.toString())
-        // A leg without a display date, an index past the list's end, or a null list all leave the
-        // text empty.
-        FlightBindingAdapter.setLegDate(tv, 1, legs)
-        assertEquals("", tv.text.toString())
-        FlightBindingAdapter.setLegDate(tv, 2, null)
-        assertEquals("", tv.text.toString())
+        assertShows("Mon, 5 Jan", tv) { FlightBindingAdapter.setLegDate(it, 0, legs) }
+        // A leg without a display date, an index past the list's end, or a null list all clear the
+        // text that was there.
+        assertShows("", tv) { FlightBindingAdapter.setLegDate(it, 1, legs) }
+        assertShows("", tv) { FlightBindingAdapter.setLegDate(it, 2, legs) }
+        assertShows("", tv) { FlightBindingAdapter.setLegDate(it, 2, null) }
     }
 
     @Test
@@ -99,10 +116,8 @@
         // Calendar months start at 0, so JANUARY is passed; the date is built in the JVM's default
         // zone, and 7:30 is shown as "07:30".
         val departure = GregorianCalendar(2026, Calendar.JANUARY, 5, 7, 30).time
-        BindingAdapters.setHourMinFromDate(tv, departure)
-        assertEquals("07:30", tv.text.toString())
-        BindingAdapters.setMonthDayFromDate(tv, departure)
-        assertEquals("Jan 5", tv.text.toString())
+        assertShows("07:30", tv) { BindingAdapters.setHourMinFromDate(it, departure) }
+        assertShows("Jan 5", tv) { BindingAdapters.setMonthDayFromDate(it, departure) }
         // false sets GONE rather than INVISIBLE, so the hidden row takes no space.
         BindingAdapters.visibleGone(tv, false)
         assertEquals(View.GONE, tv.visibility)
